Feed thumbnails go blank more often than they need to. A "WANT" item whose extension is missing, or has no product image, shows no thumbnail even when its media carries a main image. Other items whose media has no main image never try the extension's product image. When neither source has a URL, the view is handed an empty string, or even null for a "WANT" item, so a reused row may keep the previous item's picture. The thumbnail should fall back to the other source, and should be cleared when nothing usable exists.

Today executeBindings copies and clears dirtyFlags, then recomputes the URL when either of the low two bits is set. It starts from the empty string. For a "WANT" item it reads only newFoundExtension.getProductImageUrl(). For every other bizType, including null, it reads only media.mainImage. Whatever comes out goes straight into ImageLoader.load together with the three converted dp sizes. The two branches never look at each other. So the item's business type alone decides whether a thumbnail appears, even when the item plainly carries a usable image in the other field.

The branches also treat missing data differently. The media branch turns a null mainImage into "". The extension branch assigns getProductImageUrl() unchanged. So a "WANT" item whose extension returns null passes null to the loader, while an item whose media has no image passes "". Neither case means anything sensible to an image loader. An all-whitespace URL also counts as a real value today. In a scrolling feed the more serious problem is probably reuse: if the loader quietly ignores an empty or null path, the ImageView keeps whatever bitmap the previous row left in it, and the wrong thumbnail shows next to the item.

I want two things. URL resolution should try the source preferred by bizType first and fall back to the other source, with null and blank values both counted as missing. And when nothing usable resolves, the view should be cleared explicitly instead of asking the loader to fetch an empty path.

I am moving the resolution out of executeBindings into a small private static helper, resolveImageUrl, plus two readers, extensionImageUrl and mediaImageUrl, and an isBlank check. Once fallback exists, the inline nested ifs would need each branch repeated inside the other. Keeping that inside the binding method would bury the part that actually gets bound. The helpers are static and take only the item, so a test can call them directly without building a view hierarchy. The "WANT" literal becomes a BIZ_TYPE_WANT constant. The comparison still goes through Intrinsics.areEqual, so a null bizType still takes the non-WANT path, exactly as now.

I considered keeping ImageLoader.load as the only call and passing "" through, relying on the loader to show some placeholder. I do not know what that loader does with an empty path, and with null it probably throws or logs. ImageView.setImageDrawable(null) is plain platform behaviour and leaves no doubt about what the row shows. The catch: a request for the previous item that is still in flight could finish after the clear and put the old bitmap back. Whether ImageLoader cancels the earlier request on a view when a new load starts still has to be checked. If it does, a later load on the same view already cancels correctly, and only the clear path would need a cancel. I am not adding one now, because I would be guessing at that library's API.

Both dirty-bit checks stay as they are. Bit 0x1 from setVariable and bit 0x2 from invalidateAll still both trigger resolution and then either a load or a clear. The load call keeps its arguments: dp2px of 38, 38 and 4, and the trailing null. The local file variable goes away because the media reader now holds its own local. The Intrinsics.checkNotNullExpressionValue call goes too. It only re-asserted a value already known to be non-null, and the resolver now handles nulls explicitly.

For non-blank URLs I return the value unchanged rather than trimmed. An item that loads today with a given non-blank string still loads that exact string. Only the empty, null and blank cases behave differently.

Take a "WANT" item with newFoundExtension null and media.mainImage "p.jpg". Today content stays "", and ImageLoader.load runs with "". With the new lines the extension reader returns null, which is blank, so the resolver falls back to the media URL, and load runs with "p.jpg". Now a non-WANT item whose media is present with mainImage null, and whose extension reports "x.png". Today this gives "" and a load of "". With the new lines the media URL is blank, the extension yields "x.png", and that is what gets loaded.

A "WANT" item whose getProductImageUrl() returns null and whose media is null currently passes null to the loader. The new resolver gets null from both readers, returns "", and the binding clears the drawable. A null buyFeedItem resolves to "" immediately and the view is cleared. The first binding after construction goes through the same path, because the constructor calls invalidateAll, which sets 0x2.

The empty-string guard in executeBindings relies on content being non-null inside the second dirty check. That holds because both checks test the same mask on the same local value. Whenever the second branch runs, the first has already assigned the resolver's non-null result. The resolver also calls getProductImageUrl for non-WANT items. I assume it is a plain getter with no side effects, which is probably so for a DTO bean.

Comments need mending in several places. The class header said the URL is chosen "by the item's business type" and then loaded. That stops being true once fallback and clearing exist. The old comment inside executeBindings about missing data still loading "" goes away with the block it described. The invalidateAll note said 0x2 "reloads" the image. Now 0x2 either loads or clears, so it should say "refreshes". The setVariable and onFieldChange parts do not change. The mapper's call to the public two-argument constructor compiles and behaves as before.

A test should pin down the fallback order in both directions. It should check that null and whitespace-only URLs count as missing from either source, and that a null bizType takes the media-first path. It should check that a null item, or an item with no usable source, gives the empty string. On the binding side it should check that an empty result clears the drawable and skips the loader call, and that a non-blank result reaches ImageLoader.load unchanged, with the same three sizes.

@@ -1,8 +1,9 @@
 /*
  * Binds a feed item's thumbnail into one image view, using the inherited buyFeedItem field as its
  * data. setVariable with id 9, or invalidateAll, marks dirtyFlags and requests a rebind.
- * executeBindings then takes and clears the bits, chooses the image URL by the item's business
- * type, and loads it.
+ * executeBindings then takes and clears the bits, resolves the image URL and either loads it or
+ * clears the view. The URL source preferred by the item's business type is tried first and the
+ * other source is the fallback, so an item with any usable image still shows a thumbnail.
  */
 package app.home.binding;
 
@@ -21,6 +22,9 @@
 import image.ImageLoader;
 
 public class FeedItemImageBinding extends SimpleBuyFeedItemBinding {
+
+    // Business type whose thumbnail prefers the extension's product image over the media image.
+    private static final String BIZ_TYPE_WANT = "WANT";
 
     // Bit 0x1: bound item changed, bit 0x2: full rebind requested.
     public long dirtyFlags = -1L;
@@ -49,39 +53,22 @@
             onCreateView = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        FenvaToFeedMedia file = null;
         final FenvaToFeedItem fenvaToFeedItem = this.buyFeedItem;
-        // Either dirty bit recomputes the URL. It starts as the empty string, so a missing item,
-        // extension or media still loads "".
+        // Either dirty bit recomputes the URL. A missing item, or one where neither source has a
+        // usable URL, resolves to the empty string.
         if ((onCreateView & 3) != 0) {
-            content = "";
-            if (fenvaToFeedItem != null) {
-                // "WANT" items take the product image from newFoundExtension. Every other bizType,
-                // including null, reads media.mainImage instead.
-                if (Intrinsics.areEqual(fenvaToFeedItem.bizType, "WANT")) {
-                    ExtensionBean extensionBean = fenvaToFeedItem.newFoundExtension;
-                    if (extensionBean != null) {
-                        content = extensionBean.getProductImageUrl();
-                    }
-                } else {
-                    file = fenvaToFeedItem.media;
-                    if (file != null) {
-                        content = file.mainImage;
-                        // A null mainImage becomes the empty string; on the non-null branch the
-                        // check only re-asserts the value.
-                        if (content != null) {
-                            Intrinsics.checkNotNullExpressionValue(content, "item.media.mainImage");
-                        } else {
-                            content = "";
-                        }
-                    }
-                }
-            }
+            content = resolveImageUrl(fenvaToFeedItem);
         }
         if ((onCreateView & 3) != 0) {
-            // Width, height and the third size are given in dp (38, 38 and 4) and converted to
-            // pixels before loading.
-            ImageLoader.load(this.image, content, com.blankj.utilcode.util.SizeUtils.dp2px(38.0F), com.blankj.utilcode.util.SizeUtils.dp2px(38.0F), com.blankj.utilcode.util.SizeUtils.dp2px(4.0F), null);
+            if (content.length() == 0) {
+                // Nothing to show: clear the view so a reused row does not keep the previous
+                // item's thumbnail.
+                this.image.setImageDrawable(null);
+            } else {
+                // Width, height and the third size are given in dp (38, 38 and 4) and converted to
+                // pixels before loading.
+                ImageLoader.load(this.image, content, com.blankj.utilcode.util.SizeUtils.dp2px(38.0F), com.blankj.utilcode.util.SizeUtils.dp2px(38.0F), com.blankj.utilcode.util.SizeUtils.dp2px(4.0F), null);
+            }
         }
     }
     @Override
@@ -93,7 +80,7 @@
     @Override
     public void invalidateAll() {
         // Plain assignment drops a pending 0x1, which loses nothing because 0x2 alone already
-        // reloads the image.
+        // refreshes the image.
         synchronized (this) {
             this.dirtyFlags = 0x2;
         }
@@ -122,4 +109,36 @@
         return false;
     }
 
+    // "WANT" items prefer the extension's product image; every other bizType, including null,
+    // prefers media.mainImage. Either way the other source is the fallback. Null and blank URLs
+    // count as missing, and "" is returned when the item is null or no source is usable.
+    private static String resolveImageUrl(FenvaToFeedItem item) {
+        if (item == null) {
+            return "";
+        }
+        final String extensionUrl = extensionImageUrl(item);
+        final String mediaUrl = mediaImageUrl(item);
+        final String url;
+        if (Intrinsics.areEqual(item.bizType, BIZ_TYPE_WANT)) {
+            url = isBlank(extensionUrl) ? mediaUrl : extensionUrl;
+        } else {
+            url = isBlank(mediaUrl) ? extensionUrl : mediaUrl;
+        }
+        return isBlank(url) ? "" : url;
+    }
+
+    private static String extensionImageUrl(FenvaToFeedItem item) {
+        final ExtensionBean extensionBean = item.newFoundExtension;
+        return extensionBean != null ? extensionBean.getProductImageUrl() : null;
+    }
+
+    private static String mediaImageUrl(FenvaToFeedItem item) {
+        final FenvaToFeedMedia media = item.media;
+        return media != null ? media.mainImage : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
